The Norwegian component access texts can't fill an error dialog with a message's details. There are no captions for id, cause, suggested action or severity, no texts for showing and hiding the details, and severity exists only as a raw code. Two messages, the unmatched policy expression and the failed creation of the policy provider, have no details at all. Provide all of this in Norwegian, including a readable name and short explanation for each severity in use, and give the two messages the next free ids. Existing keys and texts must stay as they are.

The table already treats a message as more than one string. The comment above it says that keys ending in .MSGID, .CAUSE, .ACTION and .TYPE add an id, cause, suggested action and severity to the key before the dot. So the material for a detailed error dialog is meant to live here, and the question is whether a dialog could really be built from it in Norwegian. At the moment it can't, for two separate reasons.

The first reason is that two messages stop at their main text. The row for LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES is followed directly by ERROR_CREATING_COMP_POLICY_PROVIDER, and that one is followed directly by the save failure, which does carry its own id, WCS-18801, and a cause. Neither of the first two has any dotted row, and neither has matching constants. Anyone who handles messages uniformly has to know about these two exceptions.

The second reason is that there is nothing to put around the details. LABEL_ERROR_DIALOG_TITLE gives the dialog its heading, "Melding", but no caption exists for the id, the cause, the action or the severity. The button texts at the top of the table run from "Bruk" to "Avbryt" and include nothing for opening or closing a details section. A caller would have to hardcode Norwegian words, which defeats the purpose of a bundle.

Severity needs particular care because its stored value is a code. A string like WARNING is probably read by logging or message handling, so I don't want to translate the .TYPE values themselves. The readable name has to be a separate entry. I let its key be LABEL_MESSAGE_TYPE_ followed by the code, so a caller goes from the code to the text by joining two strings, with no mapping of its own to maintain.

Take ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE as an example. Today no row has that key, so getString goes to the parent bundle if there is one, and otherwise throws MissingResourceException. With the new rows it returns "Leverandøren av retningslinjer for tilgang kunne ikke opprettes for komponenten." The main key, without a suffix, gives the same sentence before and after, since I leave that row alone.

The second example is a severity lookup. Asking for LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE finds nothing here today. Afterwards it yields WARNING, and joining that to the prefix gives LABEL_MESSAGE_TYPE_WARNING, which yields "Advarsel". The same key with _DESC at the end yields "Et forhold du bør være oppmerksom på." The failed provider takes the other route, through INCIDENT_ERROR to "Intern feil".

I choose WARNING for the unmatched expression because it concerns the content of an expression that someone can go and correct, and its action text points to the display options tab and the property in question. Failing to create the provider is different. The user has no setting to repair, so INCIDENT_ERROR fits, and the action is to try again and contact support if the error persists. The explanations for the two severities are worded loosely enough to suit any message that carries the code.

I consider a helper method that assembles the complete detail text, but reject it. This class serves one language, and callers normally hold a plain ResourceBundle, so a method here would only be reachable through a cast that breaks for every other locale. Rows and constants work through the ordinary getString call. They also leave layout to the dialog, which may want the caption and the text in separate components.

The show and hide texts go beside the other button texts, after "Avbryt", because that is what they are. The captions go right after the dialog title, and each message keeps its details directly below its main row, as the save failure does. The constants follow the same arrangement. For dotted keys the constants take an underscore while the value keeps the dot, as the existing comment on the save failure explains.

Some comments have to follow. The one on LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES says the provider constant is on the next line, which stops being true once four detail constants come between them, so each message gets a comment of its own. The comment above the table should explain how a severity code leads to a readable name. The advice about new message groups at the end should also mention that a severity code not used before needs a name and an explanation, or the join would produce an undefined key.

The new texts contain no numbered slots and no apostrophes. That matters because the comment above the table warns that MessageFormat reads an apostrophe as a quote, and it means the details come out the same whether or not a caller passes them through a formatter. The {0} for the policy expression stays in the main text only, so a caller doesn't need arguments to show the cause.

The ids WCS-18806 and WCS-18807 are the one thing I can't settle from the table alone. They continue the number series used here, but it still has to be checked that no other component has claimed them. The other language bundles probably need the same keys as well before shared code starts asking for them. Until then, a lookup under another locale could fail even though Norwegian works, so a dialog that uses these entries should wait for the rest.

Nothing that callers pass today gives a different answer when this bundle already has the key. What can be noticed is that enumerating the keys returns more of them, and that a detail lookup for the two bare messages is now answered here instead of by a parent or with an exception. If a logging layer looks for .MSGID on its own, it will probably begin to attach an id to those two messages, which is the intention.

A test should load the Norwegian bundle and check that every key with a .MSGID row also has .CAUSE, .ACTION and .TYPE rows, with the two formerly bare messages named explicitly. For each .TYPE value it should join the code to the prefix and require both a name and an explanation. Going through the String constants by reflection and requiring each value to be a key in the table would catch a misspelt constant. Finally, it should confirm that all message ids are distinct, since a duplicated number would otherwise pass without a sound.

@@ -29,7 +29,12 @@
    * java.text.MessageFormat. For example, ERROR_COMPONENT_ACCESS_POLICY_READ with the arguments
    * "A" and "B" yields "...komponenten A definert av B." An apostrophe added to one of these texts
    * would be read as a quote by MessageFormat. Rows whose keys end in .MSGID, .CAUSE, .ACTION and
-   * .TYPE add an id, cause, suggested action and severity to the message key before the dot.
+   * .TYPE add an id, cause, suggested action and severity to the message key before the dot. Every
+   * message, from WCS-18801 to WCS-18807, has all four.
+   *
+   * The values of the .TYPE rows are codes and not texts to show. LABEL_MESSAGE_TYPE_ followed by
+   * the code is the key of its Norwegian name, and the same key with _DESC at the end gives a short
+   * explanation. For example, WARNING leads to LABEL_MESSAGE_TYPE_WARNING, which is "Advarsel".
    */
   static Object[][] contents =
   { 
@@ -39,6 +44,8 @@
   { "PREVIOUS", "Forrige"},
   { "SELECT", "Velg"},
   { "CANCEL", "Avbryt"},
+  { "SHOW_DETAILS", "Vis detaljer"},
+  { "HIDE_DETAILS", "Skjul detaljer"},
   { "NAME", "Navn"},
   { "DESCRIPTION", "Beskrivelse"},
   { "ACCESS", "Tilgang"},
@@ -68,8 +75,24 @@
   { "ADV_SEC_MODE_OFF_MSG_ID", "AV"}, 
   { "ATTR_RENDERED_DISPLAY_NAME", "Vis komponent"},
   { "LABEL_ERROR_DIALOG_TITLE", "Melding"},
+  { "LABEL_MESSAGE_ID", "Meldings-ID"},
+  { "LABEL_MESSAGE_CAUSE", "Årsak"},
+  { "LABEL_MESSAGE_ACTION", "Tiltak"},
+  { "LABEL_MESSAGE_TYPE", "Alvorlighetsgrad"},
+  { "LABEL_MESSAGE_TYPE_INCIDENT_ERROR", "Intern feil"},
+  { "LABEL_MESSAGE_TYPE_INCIDENT_ERROR_DESC", "En uventet feil som bør meldes til brukerstøtte."},
+  { "LABEL_MESSAGE_TYPE_WARNING", "Advarsel"},
+  { "LABEL_MESSAGE_TYPE_WARNING_DESC", "Et forhold du bør være oppmerksom på."},
   { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "Retningslinjer for tilgang representert av {0} har ingen samsvar for kjente prinsipaltyper."},  
+  { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID", "WCS-18806"},
+  { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE", "Det ble ikke funnet noen kjent prinsipaltype i uttrykket som representerer retningslinjene for tilgang."},
+  { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION", "Verifiser i fanen Visningsvalg at EL-uttrykket i egenskapen Vis komponent angir en rolle eller bruker"},
+  { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", "WARNING"},
   { "ERROR_CREATING_COMP_POLICY_PROVIDER", "Det oppstod en feil ved opprettelse av leverandør av retningslinjer for tilgang for komponenten"},
+  { "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID", "WCS-18807"},
+  { "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE", "Leverandøren av retningslinjer for tilgang kunne ikke opprettes for komponenten."},
+  { "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION", "Prøv på nytt. Kontakt brukerstøtte hvis feilen vedvarer."},
+  { "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", "INCIDENT_ERROR"},
   {"ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Kan ikke lagre retningslinjer for tilgang for komponenten {0}."},
   { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"},
   { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "Det oppstod en feil ved lagring av retningslinjer for tilgang."},
@@ -105,6 +128,8 @@
   public static final String PREVIOUS = "PREVIOUS";
   public static final String SELECT = "SELECT";
   public static final String CANCEL = "CANCEL";  
+  public static final String SHOW_DETAILS = "SHOW_DETAILS";
+  public static final String HIDE_DETAILS = "HIDE_DETAILS";
   public static final String NAME = "NAME";
   public static final String DESCRIPTION = "DESCRIPTION";
   public static final String ACCESS = "ACCESS";
@@ -143,11 +168,38 @@
   public static final String ATTR_RENDERED_DISPLAY_NAME = "ATTR_RENDERED_DISPLAY_NAME";
   public static final String LABEL_ERROR_DIALOG_TITLE = "LABEL_ERROR_DIALOG_TITLE";
   /**
-   * Its text has a single {0} slot for the expression that represents the access policy.
-   * ERROR_CREATING_COMP_POLICY_PROVIDER, on the next line, has no slot.
+   * Captions for the details of a message. They belong in front of the texts from its .MSGID,
+   * .CAUSE, .ACTION and .TYPE rows, in that order.
+   */
+  public static final String LABEL_MESSAGE_ID = "LABEL_MESSAGE_ID";
+  public static final String LABEL_MESSAGE_CAUSE = "LABEL_MESSAGE_CAUSE";
+  public static final String LABEL_MESSAGE_ACTION = "LABEL_MESSAGE_ACTION";
+  public static final String LABEL_MESSAGE_TYPE = "LABEL_MESSAGE_TYPE";
+  /**
+   * Readable name and explanation for each severity code. The part after LABEL_MESSAGE_TYPE_ has
+   * to match the value of the .TYPE row exactly, because callers build the key from that value.
+   */
+  public static final String LABEL_MESSAGE_TYPE_INCIDENT_ERROR = "LABEL_MESSAGE_TYPE_INCIDENT_ERROR";
+  public static final String LABEL_MESSAGE_TYPE_INCIDENT_ERROR_DESC = "LABEL_MESSAGE_TYPE_INCIDENT_ERROR_DESC";
+  public static final String LABEL_MESSAGE_TYPE_WARNING = "LABEL_MESSAGE_TYPE_WARNING";
+  public static final String LABEL_MESSAGE_TYPE_WARNING_DESC = "LABEL_MESSAGE_TYPE_WARNING_DESC";
+  /**
+   * Its text has a single {0} slot for the expression that represents the access policy. The
+   * texts for its details have no slots.
    */
   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";  
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+  /**
+   * Neither the main text nor the details of this group have a slot, so the component isn't named.
+   */
   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";  
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
   /**
    * Java names can't contain a dot, so the _MSGID, _CAUSE, _ACTION and _TYPE constants use an
    * underscore while their values keep the dot. For example,
@@ -196,7 +248,9 @@
   public static final String WARN_NO_ATTR_MODIFIED_ACTION ="WARN_NO_ATTR_MODIFIED.ACTION";  
   /**
    * A new message group needs a row in contents and a constant here for each suffix, all spelled
-   * the same way. Otherwise callers can look up a key that the table doesn't define.
+   * the same way. Otherwise callers can look up a key that the table doesn't define. A group whose
+   * .TYPE value is a code not used before also needs the two LABEL_MESSAGE_TYPE_ rows for that
+   * code, one with the name and one ending in _DESC, and a constant for each.
    */
   public static final String WARN_NO_ATTR_MODIFIED_TYPE ="WARN_NO_ATTR_MODIFIED.TYPE";    
 }
